The state class keeps three separate switches over the same numeric state id: one picks the label, one picks the action sent on entry, and one picks the transition rule. Each switch repeats the id list and has its own fallback for ids outside 0 to 7. Adding a state or changing a code means editing several places and keeping them in step by hand. The label and entry code for each state should live in one place, and out-of-range ids should be resolved once. Every label, action and transition should stay exactly as it is today.

Today SimpleCallEventState switches on stateId three times. getStateName maps 0 to 7 onto eight labels and returns "RTT_DEACTIVATED" in its default branch. onEnter maps 0 to 3 onto ListenerAction with codes 15, 0, 17 and 18. It maps 4 to 7 onto TaskFactory with codes 1, 2, 5 and 6, and its default branch sends TaskFactory(7). nextState lists 0, 1, 2, 4, 5 and 6 as unconditional moves, gives 3 and 7 their own conditions, and sends everything else to a ConditionalState from nextStateProvider.

The three switches agree, but only because they were written that way. Nothing ties id 5 in getStateName to id 5 in onEnter. Each default branch has to make the same choice about ids below 0 and above 7. getStateName even carries a comment saying its default matches the defaults of the other two methods, which is a sign the coupling is being tracked by hand.

Most of that duplication is pure data. getStateName returns a constant string per id. onEnter differs per id only in the integer it passes and in which of two classes it builds, and that class choice follows a simple rule: ids 0 to 3 get a ListenerAction, everything after gets a TaskFactory. I plan to move that data into two static tables in id order. STATE_NAMES holds the nine labels, ENTRY_CODES holds the nine codes, and LISTENER_STATE_COUNT marks where the listener states end. Both methods then become lookups.

The out-of-range rule should be decided once. The constructor resolves stateId into a private tableIndex. Any id from 0 through STATE_NAMES.length - 1 keeps its own value, and anything else maps to FALLBACK_INDEX, the last table slot, which holds RTT_DEACTIVATED. Id 8 already sits in that last slot, so it maps to itself. Negative ids and ids of 9 or more map to it explicitly. That reproduces the three old default branches exactly, because they all treated every id outside 0 to 7 as RTT_DEACTIVATED.

I leave nextState as a switch. Its branches are behaviour, not data. Case 3 reads snapshot.telecomState, case 7 reads telecomState and rttState, and the default branch casts the provider's value to ConditionalState and delegates. I could encode these as a rule kind per table row, but that adds a small interpreter for three distinct behaviours and buys nothing. Instead nextState switches on tableIndex rather than stateId. Cases 0 to 7 behave as before, since tableIndex equals stateId for those ids. The default branch now means exactly index 8. I update its comment to say that this is RTT_DEACTIVATED, the entry every id from 8 up or below 0 resolves to.

I also considered a private enum with one constant per state, carrying the label and code as fields, and replacing name lookups with name(). It reads nicely, but getStateName would then depend on the constant names matching the labels character for character. It would also add a nested type and an id-to-constant lookup that duplicates what the index resolution already does. Two parallel arrays in a fixed, commented order are smaller and keep the labels as visible string literals. The risk of the two arrays drifting apart is real but easy to see: they sit next to each other with the same nine entries in the same order.

The stateId field stays. It is private and nothing in the class reads it after this change, but it is the value the caller passed and costs nothing to keep. The constructor signature is unchanged, so every call site that builds a state with an int id still compiles and gets the same state.

In onEnter, the code is read once from ENTRY_CODES. The method then compares tableIndex with LISTENER_STATE_COUNT, which is 4. Below that it builds a ListenerAction with the code and sends it. Otherwise it builds a TaskFactory with the code and sends it. The locals stay typed as ListenerAction and TaskFactory, as they are now. If CallEventSender.send is overloaded rather than taking a common supertype, each call still resolves to the same overload as before. The existing comment explaining that TaskFactory(1) later starts a SwitchCallable1 target stays next to the TaskFactory construction. I reword it to say that this code is the one sent on entering MISSED, since the literal 1 no longer appears beside it.

Here is one example. With stateId 3, the old getStateName reaches case 3 and returns "DIALING_STARTED". The old onEnter sends new ListenerAction(18). Under the new lines, tableIndex is 3, STATE_NAMES[3] is "DIALING_STARTED", ENTRY_CODES[3] is 18, and 3 is below 4, so a ListenerAction(18) is sent. nextState still reaches case 3 and returns empty while telecomState is DIALING.

A second example is stateId -2. The old code falls into every default branch: the label is "RTT_DEACTIVATED", TaskFactory(7) is sent, and nextState delegates to the provider's ConditionalState. Under the new lines, -2 fails the range check and resolves to FALLBACK_INDEX, which is 8. The label is STATE_NAMES[8], "RTT_DEACTIVATED". The code is ENTRY_CODES[8], 7, and because 8 is not below 4 it goes into a TaskFactory. nextState hits its default branch. An id of 42 resolves the same way.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check, so there is no array access out of bounds. For the unconditional states, nextState still never dereferences the snapshot, so a caller passing a snapshot with unset fields for those states sees no change. The fallback is computed from STATE_NAMES.length - 1 rather than written as 8. If a state is appended later, the last entry remains the catch-all, but whoever appends one must keep it last or move the fallback deliberately. The table comment says this.

The file header describes onEnter and the id ranges. I extend it to say that labels and entry codes come from one table indexed by stateId, and that ids outside the table act as RTT_DEACTIVATED. That replaces the comment in getStateName about matching defaults, which disappears along with the switch it was attached to.

A test should loop over ids -1 through 9, plus a large value such as 100. For each id it should check the label and the class and code of the object passed to send against the values written in the current switches. It should also check that nextState for ids 3 and 7 returns empty only under their conditions: DIALING for 3, and ACTIVE with rttState 1 for 7. Any out-of-range id should reach the ConditionalState delegate. Running that test against both versions pins the rewrite to identical behaviour.

@@ -1,23 +1,38 @@
 /*
  * One class covers nine call-event states chosen by stateId. nextState decides from a
  * CallStateSnapshot whether to move to the state held by nextStateProvider, getStateName gives the
- * label, and onEnter sends one factory object to stateSink. Ids 0 to 3 send a ListenerAction and
- * the rest send a TaskFactory, whose kind later picks which TaskAction runs.
+ * label, and onEnter sends one factory object to stateSink. The label and the code each state sends
+ * come from one table indexed by stateId; ids 0 to 3 send a ListenerAction and the rest send a
+ * TaskFactory, whose kind later picks which TaskAction runs. Ids outside the table act as
+ * RTT_DEACTIVATED.
  */
 package unnamed;
 
 import java.util.Optional;
 
 public final class SimpleCallEventState implements CallEventState {
+   // Labels and entry codes in state id order. Entries below LISTENER_STATE_COUNT send a
+   // ListenerAction, the rest a TaskFactory. The last entry, RTT_DEACTIVATED, must stay last: it
+   // also serves every id outside the table.
+   private static final String[] STATE_NAMES = {
+      "DIALING_CANCELED", "ANSWERED", "DIALING_FAILED", "DIALING_STARTED",
+      "MISSED", "PULLED_EXTERNALLY", "REJECTED", "RTT_ACTIVATED",
+      "RTT_DEACTIVATED"
+   };
+   private static final int[] ENTRY_CODES = {15, 0, 17, 18, 1, 2, 5, 6, 7};
+   private static final int LISTENER_STATE_COUNT = 4;
+   private static final int FALLBACK_INDEX = STATE_NAMES.length - 1;
+
    private final CallEventSender stateSink;
    private final FlagProvider nextStateProvider;
    private final int stateId;
+   private final int tableIndex;
 
    @Override
    public final Optional nextState(CallStateSnapshot snapshot) {
       // Ids 0, 1, 2, 4, 5 and 6 always move on to the provider's state; an empty result means no
       // next state for this snapshot.
-      switch(this.stateId) {
+      switch(this.tableIndex) {
       case 0:
       case 1:
       case 2:
@@ -42,83 +57,36 @@
 
          return Optional.of((CallEventState)this.nextStateProvider.get());
       default:
-         // Any id from 8 up, or a negative id, defers to a ConditionalState from the provider,
-         // which computes the next state itself.
+         // RTT_DEACTIVATED, the table's last entry and the one every id from 8 up or below 0
+         // resolves to, defers to a ConditionalState from the provider, which computes the next
+         // state itself.
          return ((ConditionalState)this.nextStateProvider.get()).nextState(snapshot);
       }
    }
 
    @Override
    public final String getStateName() {
-      switch(this.stateId) {
-      case 0:
-         return "DIALING_CANCELED";
-      case 1:
-         return "ANSWERED";
-      case 2:
-         return "DIALING_FAILED";
-      case 3:
-         return "DIALING_STARTED";
-      case 4:
-         return "MISSED";
-      case 5:
-         return "PULLED_EXTERNALLY";
-      case 6:
-         return "REJECTED";
-      case 7:
-         return "RTT_ACTIVATED";
-      // Every id outside 0 to 7 reports RTT_DEACTIVATED, matching the default branches of
-      // nextState and onEnter.
-      default:
-         return "RTT_DEACTIVATED";
-      }
+      return STATE_NAMES[this.tableIndex];
    }
 
    @Override
    public final void onEnter() {
-      switch(this.stateId) {
-      case 0:
-         ListenerAction canceledAction = new ListenerAction(15);
-         this.stateSink.send(canceledAction);
+      int entryCode = ENTRY_CODES[this.tableIndex];
+      if (this.tableIndex < LISTENER_STATE_COUNT) {
+         ListenerAction listenerAction = new ListenerAction(entryCode);
+         this.stateSink.send(listenerAction);
          return;
-      case 1:
-         ListenerAction answeredAction = new ListenerAction(0);
-         this.stateSink.send(answeredAction);
-         return;
-      case 2:
-         ListenerAction failedAction = new ListenerAction(17);
-         this.stateSink.send(failedAction);
-         return;
-      case 3:
-         ListenerAction startedAction = new ListenerAction(18);
-         this.stateSink.send(startedAction);
-         return;
-      case 4:
-         // TaskFactory(1) later builds a TaskAction that calls start() on a SwitchCallable1
-         // target.
-         TaskFactory missedFactory = new TaskFactory(1);
-         this.stateSink.send(missedFactory);
-         return;
-      case 5:
-         TaskFactory pulledFactory = new TaskFactory(2);
-         this.stateSink.send(pulledFactory);
-         return;
-      case 6:
-         TaskFactory rejectedFactory = new TaskFactory(5);
-         this.stateSink.send(rejectedFactory);
-         return;
-      case 7:
-         TaskFactory rttActivatedFactory = new TaskFactory(6);
-         this.stateSink.send(rttActivatedFactory);
-         return;
-      default:
-         TaskFactory rttDeactivatedFactory = new TaskFactory(7);
-         this.stateSink.send(rttDeactivatedFactory);
       }
+
+      // TaskFactory(1), sent on entering MISSED, later builds a TaskAction that calls start() on a
+      // SwitchCallable1 target.
+      TaskFactory taskFactory = new TaskFactory(entryCode);
+      this.stateSink.send(taskFactory);
    }
 
    public SimpleCallEventState(CallEventSender stateSink, FlagProvider nextStateProvider, int stateId) {
       this.stateId = stateId;
+      this.tableIndex = stateId >= 0 && stateId < STATE_NAMES.length ? stateId : FALLBACK_INDEX;
       this.stateSink = stateSink;
       this.nextStateProvider = nextStateProvider;
    }
